The dragon's animations can drift out of step with what it is actually doing. The walk-cycle, player-collide and death procedures run on the client as well as the server, and they write the synced flags that the client's animation conditions read. Values a client writes for itself are never sent to the server, and the server only replaces them when its own value changes. A client can therefore show an attack, glow or walk state that the server never set. The server should be the only writer of this state, so every client shows the same thing.

The dragon keeps its attack, spawn, walk and glow state in synced entity data: DATA_walk, DATA_shouldwalk, DATA_allowanimation, DATA_isattacking, DATA_SHOULSGLOW, DATA_spawning, DATA_tailwhip and DATA_attacktype. The field comment already states the intended flow. A value set on the server reaches every client tracking the dragon, and the condition procedures in tick read it there to drive the six AnimationState objects. That flow only holds if the server is the one writing the values.

It is not the only writer today. baseTick calls WalkcycleProcedure unconditionally, and its own comment says baseTick runs on client and server alike. The walk-cycle procedure writes DATA_walk, DATA_SHOULSGLOW, DATA_allowanimation and DATA_attacktype, so every client tick those writes also happen in the client's copy of the entity data. SynchedEntityData has no path from client to server. A client-side set changes the local value and goes nowhere. The server resends a value only when its own copy changes, so a local write can sit on the client until the server happens to flip that same flag.

The client's copy is also worse input for the procedure. On the client a mob has no AI running and probably no target, so any branch in WalkcycleProcedure that asks whether the dragon is hunting or how far its target is probably takes a different path there. Take the server in the middle of a ground breath, with DATA_attacktype at 3 and DATA_isattacking true. If the client run reaches a reset that writes DATA_attacktype back to 0, GroundbreathProcedure stops holding on that client. By the field comment, type 3 is what starts state 3. animationState3 then stops mid-attack, and it stays stopped until the server itself writes a new attack type. With the walk-cycle procedure limited to the server, the client's DATA_attacktype stays at the synced 3 for the whole attack and animationState3 runs until the server ends it.

playerTouch has the same problem. The local player's own tick probably also checks for entities it overlaps and calls playerTouch on the client. DragonPlayerCollidesWithThisEntityProcedure writes DATA_allowanimation and DATA_SHOULSGLOW to true, gated on DATA_spawning and whatever else it checks. For a second example, the server's DATA_SHOULSGLOW stays false because its collide check fails there, perhaps from a position that differs slightly. The client still sets the flag to true when the player brushes the dragon. It then glows for that one player only. Nothing corrects it until the server's own value happens to turn true and then false again. Limited to the server, the client's DATA_SHOULSGLOW simply follows the server's value.

die is less certain but worth guarding in the same way. When a living entity dies, the server broadcasts an entity event, and the client's handler for it probably calls die again with a generic damage source. That is one reason the comment already warns that source.getEntity() can be null. DragonEntityDiesProcedure would then run a second time on the client, with no killer and against client state. Whatever it does to the world or the entity data at that point cannot be what was intended. The real death, with the real source, is the server call.

The fix is the same in all three overrides. The super call stays first and unconditional, so vanilla behaviour, death handling included, is untouched. The procedure call moves inside a check that the level is not client side. tick already uses this.level().isClientSide() to pick the animation side, so the opposite test in the three overrides keeps the file consistent.

I considered a few alternatives. One was to leave the calls as they are and have the procedures check the side themselves. But those procedures belong to other files, and the condition procedures and WhipProcedure read the same flags. The entity is the one place that decides when each procedure runs, so the decision belongs here. Another idea was to move the walk-cycle call from baseTick into tick, next to the client block. That changes when in the tick it runs relative to the rest of baseTick and does nothing for the touch and death paths. A third was to resync or reset the flags on the client after each procedure run. That would fight the server's updates instead of removing the second writer.

What stays the same: on the server, baseTick still runs the walk-cycle procedure every tick, and playerTouch still runs the collide procedure on each tick of overlap. die still runs the death procedure after super.die, with the same arguments. The client tick block is untouched: the same six animateWhen calls in the same order, each with tickCount. The defaults in defineSynchedData, the goals and the attributes are unchanged. None of the synced ids or their order change, so nothing a server and client must agree on moves.

Comments need updating where the change makes them false or incomplete. The class header says each base tick runs the walk-cycle procedure, and that touch and death run theirs, with no mention of side. It needs to say this happens on the server only and that the server is the single writer of the synced state. The baseTick comment says the walk-cycle procedure runs on both sides every tick, which will no longer be true, so it becomes the reason for the guard. The playerTouch comment about one long contact running the procedure many times still holds on the server, so I keep it and add why the client is excluded. The die comment gets a note on the client-side call. The synced-flag field comment is worth one extra sentence on why client writes are lost. The tick comment can note that the conditions now read only server-written flags.

Edge cases: a dragon in a world with no client, such as a dedicated server, behaves exactly as before, because isClientSide() is false there. In single player, the integrated server's copy of the entity runs the procedures and the client copy only animates, which is the intended split. During spawning, the client's DATA_spawning and DATA_shouldwalk now come only from the server. The spawn animation state therefore starts when the server says so, not when the client's own walk-cycle run decides.

A test should cover the client path. Build a dragon in a client-side level, set DATA_attacktype to 3 and DATA_isattacking to true, call baseTick and tick a few times, and check that both values are unchanged and animationState3 is started. Call playerTouch with a player and check that DATA_SHOULSGLOW and DATA_allowanimation keep the values set before the call. On a server-side level, the same calls should still let the procedures write, so the existing server tests keep their meaning. The client test already drives dragon.tick(). It will now see only values the test itself put into the entity data, which is what a real client would see.

@@ -1,9 +1,10 @@
 /*
  * A 500-health monster that hunts players, with its attack, spawn and walk state held in synced
- * entity data so that clients can choose animations from it. Each base tick runs the walk-cycle
- * procedure, a player touching it runs the collide procedure and death runs the death procedure,
- * each handed this entity. On the client, tick turns six condition procedures into the running
- * state of six AnimationState objects, which the renderer reads.
+ * entity data so that clients can choose animations from it. On the server only, each base tick
+ * runs the walk-cycle procedure, a player touching it runs the collide procedure and death runs
+ * the death procedure, each handed this entity; the server is the single writer of the synced
+ * state. On the client, tick turns six condition procedures into the running state of six
+ * AnimationState objects, which the renderer reads.
  */
 package net.mcreator.bb.entity;
 
@@ -34,7 +35,8 @@
 public class DragonEntity extends Monster {
 	/**
 	 * Synced flags: a value set on the server reaches every client tracking the dragon, where the
-	 * condition procedures in tick read it.
+	 * condition procedures in tick read it. A value set on a client is never sent back and is only
+	 * replaced when the server's own value changes, so nothing on the client writes these flags.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_walk = SynchedEntityData.defineId(DragonEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Boolean> DATA_shouldwalk = SynchedEntityData.defineId(DragonEntity.class, EntityDataSerializers.BOOLEAN);
@@ -98,23 +100,35 @@
 		// Vanilla death handling runs first; source.getEntity() is null for damage with no entity
 		// behind it, such as a fall.
 		super.die(source);
-		DragonEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
+		// The client can also reach die when the server reports the death, then with a generic
+		// source that has no entity; the death procedure runs on the server only, where the real
+		// source is known and its effects are shared with every client.
+		if (!this.level().isClientSide()) {
+			DragonEntityDiesProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, source.getEntity());
+		}
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// baseTick runs on client and server alike, so the walk-cycle procedure runs on both sides
-		// every tick the dragon ticks.
-		WalkcycleProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// baseTick runs on client and server alike, but the walk-cycle procedure writes the synced
+		// flags; on a client it would decide from state the client does not have, such as the
+		// target, and leave values there that the server never corrects. It runs on the server
+		// only, every tick the dragon ticks there.
+		if (!this.level().isClientSide()) {
+			WalkcycleProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		}
 	}
 
 	@Override
 	public void playerTouch(Player sourceentity) {
 		super.playerTouch(sourceentity);
-		// Called on each tick that a player overlaps the dragon, so one long contact runs the
-		// procedure many times.
-		DragonPlayerCollidesWithThisEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		// The local player's own tick can call this on the client too; the collide procedure writes
+		// synced flags, so it runs on the server only. There it is called on each tick that a player
+		// overlaps the dragon, so one long contact runs the procedure many times.
+		if (!this.level().isClientSide()) {
+			DragonPlayerCollidesWithThisEntityProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this, sourceentity);
+		}
 	}
 
 	/**
@@ -124,7 +138,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// The states change only on the client; on the server they never start.
+		// The states change only on the client; on the server they never start. The conditions read
+		// flags that only the server writes, so every client tracking the dragon animates alike.
 		if (this.level().isClientSide()) {
 			// animateWhen starts a state at tickCount when its condition turns true, keeps the
 			// original start tick while it stays true, and stops it when it turns false.
